The hand-overs between villagers in scene 2 are written out by hand each time. That happens when the first farmer appears, when the bull round gives way to the wheat round, when the wheat round gives way to the hoe round, and when the bottles are put away at the end. Each copy repeats the same fade timings, bottle shrinking and bottle animation resets, and one even attaches an empty callback. Changing the pacing of a round change, or keeping the rounds consistent, means touching several near-identical blocks. I want one shared definition of a round change that the whole scene uses, with exactly the timings it has today.

The scene runs three rounds: bull, wheat and hoe. Each round has a villager, a prop and a colour pick. Between rounds the code builds its own parallel Timeline. In runnableAction6, farmers2 is shown with alpha 0. The bull and farmers fade to alpha 0 over a local `duration` of 0.5f, and farmers2 fades to 1 with `.delay(duration)`. Every bottle is scaled to 0 with tween type 7, and then each bottle's open animation is rewound and replayed. runnableAction7 is the same block line for line with cereals, farmers2 and farmers3 in place of the first three entities. The only difference is the empty `setCallback` that runnableAction6 attaches after `start`, which does nothing.

The same pieces turn up elsewhere in smaller form. runnableAction4 shows the first farmer, zeroes his alpha and fades him in with no delay, using its own local duration. runnableAction5, which the bull, wheat and hoe drop phases share, repeats the rewind-and-replay loop. The second-to-last story phase builds a Timeline whose only job is to shrink every bottle with type 7 over another local 0.5f. ColorPickAction also shrinks every bottle except the one just dropped correctly, with a literal 0.5f.

The cause is that the scene has no notion of a "round change" as one thing. Each transition is spelled out in place, so the 0.5 s pacing appears as four separate local variables plus a literal. The rule that the newcomer waits for the old round to fade out is also written twice, with a comment explaining it twice. If someone slows the hand-over down for younger children, or changes how bottles leave, the bull and hoe rounds can easily drift apart. The dead callback in runnableAction6 shows that the copies have already started to diverge, if only cosmetically.

I will give the scene three private helpers and a single constant for the timing. `changeRound(prop, leaving, arriving, putBottlesAway)` does the whole hand-over. `pushShrinkBottles(timeline, duration, keep)` adds the scale-to-0 tweens for every bottle except an optional one to keep. `reopenBottles()` does the rewind and replay. `ROUND_CHANGE_DURATION` holds the 0.5f that the transitions share. All six call sites then become one or two lines that state which entities take part, and the explanatory comments move into the helpers where they now belong.

I did consider a larger, data-driven description of each round that would also cover voices, drop sounds and the boy's drawing animations. The rounds are not shaped alike enough for that. The bull round plays `farmers_a1` alongside `boy_s4_a1_2` in its own phase. The wheat round plays the boy's second animation alone. The hoe round puts the dialogue before the prop animation. A table would have to encode all those exceptions, and the order of phases must not change. The transitions, by contrast, really are identical, so they are the part worth folding together.

`changeRound` has to reproduce both kinds of entrance. For the first farmer, nothing fades out, and the original tween has no delay. For farmers2 and farmers3, the delay equals the duration. So the helper works out whether anything fades out, meaning prop or leaving is non-null. It applies `delay(duration)` in that case and `delay(0)` otherwise. A zero delay behaves the same as no delay in the tween engine. Any of the three entities may be null. The second-to-last story phase relies on that: it calls `changeRound(null, null, null, true)` and gets only the bottle shrink, exactly as before.

Order inside the helper follows the original blocks. The arriving villager gets `setVisibility(0)` and then `setAlpha(0)` before any tween is built, so it never flashes at full opacity for a frame. The fade-outs, the delayed fade-in and, when requested, the bottle shrinks are pushed into one parallel Timeline, which is then started. Push order inside a parallel timeline does not affect timing, so pushing the bottles after the villagers changes nothing.

The bottle animation reset stays outside `changeRound`, as a separate `reopenBottles()` call. runnableAction5 needs the reset without any fade. The second-to-last story phase needs the shrink without the reset. runnableAction4 needs neither. Tying the reset to a flag would only move the branching into the helper. In runnableAction6 and runnableAction7, `reopenBottles()` is called right after `changeRound`, which matches the original order: the timeline starts first, then the loop runs.

ColorPickAction's success path is the one shrink that leaves a bottle behind. The `keep` parameter covers it. With a non-null `keep`, the test `keep == null || !bottles[i].equals(keep)` reduces to the original `!bottles[i].equals(containerEntity)`. With null, every bottle is shrunk. The `final Timeline tween` that the `revertToNormal` callback starts later is still created in the same place, so the success sequence still runs as a fall, then the success voice and revert, and only after the revert do the other bottles shrink. The inner class can call the outer private method because ColorPickAction is a non-static member class of the world.

Here is the bull-to-wheat change today, worked through. At time 0, bull and farmers start at alpha 1 and reach 0 at 0.5 s. farmers2 is visible at alpha 0, holds until 0.5 s and reaches 1 at 1.0 s. All four bottles go from their current scale to 0 by 0.5 s. After the change, `changeRound(bull, farmers, farmers2, true)` with `ROUND_CHANGE_DURATION` = 0.5f gives the same three fades. fadesOut is true, so the delay is 0.5, and the same four shrink tweens end at 0.5 s. The same values hold for cereals, farmers2 and farmers3.

The first farmer is the other example. Today farmers goes from alpha 0 to 1 over 0.5 s, starting immediately, and nothing else moves. With `changeRound(null, null, farmers, false)`, fadesOut is false, so the delay is 0. No prop, leaving or bottle tweens are pushed. The timeline holds that single fade, again over 0.5 s. The bottles are still hidden at that point, since layoutEntities set them to visibility 1, so skipping them is correct.

Nothing outside the class changes. `bottles`, `bottleY`, `COLORS` and the phase classes keep their names and visibility. The story test still reaches each `ColorPickAction` and reads `bottles[i].getTouchBound()` as before. All new members are private. The empty TweenCallback disappears from runnableAction6, but it had no body, so its removal has no effect. `TweenCallback`, `BaseTween`, `Timeline` and `Tween` are all still used elsewhere in the file, so the imports stay as they are.

A test should step to the phase after the bull drop and check the following. After 0.5 s of tween updates, the bull and the first farmer are at alpha 0 and every bottle is at scale 0, while farmers2 is still at alpha 0. After 1.0 s, farmers2 is at alpha 1. The same test for the hoe round change pins down that both hand-overs share one timing. A check on the first farmer's alpha after half of `ROUND_CHANGE_DURATION` should show a partial value rather than 0. That confirms his entrance is not delayed.

One last detail is that the comments describing the timing now refer to the constant rather than a literal "0.5 s". Each remaining comment at the call sites still holds: runnableAction5 is still shared by the three drop phases, and the second-to-last story phase is still the last time the bottles shrink away.

@@ -132,6 +132,70 @@
         sortEntities();
     }
 
+    /**
+     * Time each part of a round change takes: the outgoing fade, the incoming fade and the bottle
+     * shrink all use it.
+     */
+    private static final float ROUND_CHANGE_DURATION = 0.5f;
+
+    /**
+     * Hands the scene from one villager to the next. prop and leaving fade out over
+     * ROUND_CHANGE_DURATION. arriving is shown at alpha 0 and fades in, delayed by
+     * ROUND_CHANGE_DURATION whenever something fades out first, so it appears only once the old
+     * round is gone. Any of the three may be null. With putBottlesAway the bottles shrink to scale
+     * 0 alongside the fade-out.
+     */
+    private void changeRound(StoryEntity prop, StoryEntity leaving, StoryEntity arriving, boolean putBottlesAway) {
+        final float duration = ROUND_CHANGE_DURATION;
+        boolean fadesOut = prop != null || leaving != null;
+
+        if (arriving != null) {
+            // Alpha is zeroed in the same step that shows the entity, so it first draws fully
+            // transparent and then fades in.
+            arriving.setVisibility(0);
+            arriving.setAlpha(0);
+        }
+
+        // 补间类型：8 为透明度，7 为缩放
+        Timeline timeline = Timeline.createParallel();
+        if (prop != null) {
+            timeline.push(Tween.to(prop, 8, duration).target(0));
+        }
+        if (leaving != null) {
+            timeline.push(Tween.to(leaving, 8, duration).target(0));
+        }
+        if (arriving != null) {
+            timeline.push(Tween.to(arriving, 8, duration).target(1).delay(fadesOut ? duration : 0));
+        }
+        if (putBottlesAway) {
+            pushShrinkBottles(timeline, duration, null);
+        }
+        timeline.start(getTweenManager());
+    }
+
+    /**
+     * Pushes a scale-to-0 tween for every bottle except keep, which may be null. Shrinking to
+     * scale 0 hides the bottles, and the next ColorPickAction makes them visible again and grows
+     * them from 0 back to 1.
+     */
+    private void pushShrinkBottles(Timeline timeline, float duration, StoryEntity keep) {
+        for (int i = 0;i < bottles.length;i++) {
+            if (keep == null || !bottles[i].equals(keep)) {
+                timeline.push(Tween.to(bottles[i], 7, duration).target(0));
+            }
+        }
+    }
+
+    /**
+     * Rewinds and restarts each bottle's open animation, which a drop also plays.
+     */
+    private void reopenBottles() {
+        for (int i = 0;i < bottles.length;i++) {
+            bottles[i].getAnimation().rewind();
+            bottles[i].getAnimation().playAnimation("game_open_" + (i + 1));
+        }
+    }
+
     private void setupScene() {
 
         RunnableAction runnableAction = new RunnableAction(new Runnable() {
@@ -199,16 +263,9 @@
         RunnableAction runnableAction4 = new RunnableAction(new Runnable() {
             @Override
             public void run() {
-                final float duration = 0.5f;
-                farmers.setVisibility(0);
-                // Alpha is zeroed in the same step that shows the entity, so it first draws fully
-                // transparent and then fades in over 0.5 s.
-                farmers.setAlpha(0);
-
-                // 补间类型：8 为透明度，7 为缩放
-                Timeline timeline = Timeline.createParallel();
-                timeline.push(Tween.to(farmers, 8, duration).target(1));
-                timeline.start(getTweenManager());
+                // The first farmer replaces nobody, so he fades in at once over
+                // ROUND_CHANGE_DURATION, and the bottles are not out yet.
+                changeRound(null, null, farmers, false);
             }
         });
         // 3 农民1
@@ -238,10 +295,7 @@
             public void run() {
                 // Rewinds and restarts each bottle's open animation, which a drop also plays, and
                 // this one action is shared by the bull, wheat and hoe phases.
-                for (int i = 0;i < bottles.length;i++) {
-                    bottles[i].getAnimation().rewind();
-                    bottles[i].getAnimation().playAnimation("game_open_" + (i + 1));
-                }
+                reopenBottles();
             }
         });
 
@@ -267,33 +321,10 @@
         RunnableAction runnableAction6 = new RunnableAction(new Runnable() {
             @Override
             public void run() {
-                final float duration = 0.5f;
-                farmers2.setVisibility(0);
-                farmers2.setAlpha(0);
-
-                Timeline timeline = Timeline.createParallel();
-                timeline.push(Tween.to(bull, 8, duration).target(0));
-                timeline.push(Tween.to(farmers, 8, duration).target(0));
-                // farmers2 starts fading in after a delay equal to duration, so it shows only once
-                // the bull and farmers have faded out, and the change takes 1.0 s.
-                timeline.push(Tween.to(farmers2, 8, duration).target(1).delay(duration));
-                for (int i = 0;i < bottles.length;i++) {
-                    // Shrinking to scale 0 hides the bottles, and the next ColorPickAction makes
-                    // them visible again and grows them from 0 back to 1.
-                    timeline.push(Tween.to(bottles[i], 7, duration).target(0));
-                }
-                timeline.start(getTweenManager());
-                timeline.setCallback(new TweenCallback() {
-                    @Override
-                    public void onEvent(int i, BaseTween<?> baseTween) {
-
-                    }
-                });
-
-                for (int i = 0;i < bottles.length;i++) {
-                    bottles[i].getAnimation().rewind();
-                    bottles[i].getAnimation().playAnimation("game_open_" + (i + 1));
-                }
+                // The bull and the first farmer fade out with the bottles, then farmers2 fades in,
+                // so the change takes twice ROUND_CHANGE_DURATION.
+                changeRound(bull, farmers, farmers2, true);
+                reopenBottles();
             }
         });
 
@@ -339,26 +370,10 @@
         RunnableAction runnableAction7 = new RunnableAction(new Runnable() {
             @Override
             public void run() {
-                final float duration = 0.5f;
-                farmers3.setVisibility(0);
-                farmers3.setAlpha(0);
-
-                Timeline timeline = Timeline.createParallel();
-                timeline.push(Tween.to(cereals, 8, duration).target(0));
-                timeline.push(Tween.to(farmers2, 8, duration).target(0));
-                // Same timing as the bull change: cereals and farmers2 fade out over 0.5 s, then
-                // farmers3 fades in over the next 0.5 s.
-                timeline.push(Tween.to(farmers3, 8, duration).target(1).delay(duration));
-
-                for (int i = 0;i < bottles.length;i++) {
-                    timeline.push(Tween.to(bottles[i], 7, duration).target(0));
-                }
-                timeline.start(getTweenManager());
-
-                for (int i = 0;i < bottles.length;i++) {
-                    bottles[i].getAnimation().rewind();
-                    bottles[i].getAnimation().playAnimation("game_open_" + (i + 1));
-                }
+                // Same timing as the bull change: cereals and farmers2 fade out with the bottles,
+                // then farmers3 fades in.
+                changeRound(cereals, farmers2, farmers3, true);
+                reopenBottles();
             }
         });
 
@@ -405,13 +420,8 @@
                 new RunnableAction(new Runnable() {
                     @Override
                     public void run() {
-                        final float duration = 0.5f;
-
-                        Timeline timeline = Timeline.createParallel();
-                        for (int i = 0;i < bottles.length;i++) {
-                            timeline.push(Tween.to(bottles[i], 7, duration).target(0));
-                        }
-                        timeline.start(getTweenManager());
+                        // Nobody arrives after the hoe round, so only the bottles go away.
+                        changeRound(null, null, null, true);
                     }
                 }),
                 new AnimationAction(farmers3, "farmers3_a1", "farmers3_idle2")
@@ -563,11 +573,7 @@
                                     ((SpineAnimationEntity)containerEntity.getAnimation()).stop();
 
                                     final Timeline tween = Timeline.createParallel();
-                                    for (int i = 0;i < bottles.length;i++) {
-                                        if (!bottles[i].equals(containerEntity)) {
-                                            tween.push(Tween.to(bottles[i], 7, 0.5f).target(0));
-                                        }
-                                    }
+                                    pushShrinkBottles(tween, 0.5f, containerEntity);
 
                                     // The same success voice serves the black, yellow and silver
                                     // rounds.
